UnionCommonPINCrypto silently returns an empty ciphertext for SM2 public keys given in the usual uncompressed-point form, where a leading "04" precedes x and y. Such keys should encrypt the same way as a bare x‑and‑y key. Today callers get "" with no sign of what went wrong.

For SM2 the constructor upper-cases the hex key and stores it unchanged. getCipher then requires the stored key to be exactly 128 characters before it splits it into `pkx` and `pky`; any other length returns "". SM2 public keys are very often exported as an uncompressed EC point: the byte 0x04 followed by x and y, which is 130 hex characters. Such a key fails the length check, so `encrypt` returns "" for a perfectly valid key. A caller that treats "" as "no PIN entered" cannot tell this apart from an empty input.

The fix belongs in the constructor, next to the RSA branch that already normalises the key into the form getCipher expects. When the algorithm is `ALGORITHM_TYPE_SM2`, the upper-cased key is 130 characters long and it starts with "04", I drop those two characters before storing it. I prefer this to relaxing the check in getCipher. The split offsets there assume a bare x‑and‑y string, and checking the prefix once at construction keeps getCipher simple. It also keeps the length check as the single guard against malformed keys.

Only the exact 130-character, "04"-prefixed case is touched. A 128-character key is stored as before, even if its x part happens to begin with "04", because the length condition excludes it. A 130-character key with any other prefix is still stored whole and still yields "". Keys of other algorithm types are not affected. The comments in getCipher need to say that the prefix has already been removed. A test should pin down that an "04"-prefixed key gives a non-empty result for "1234". Because SM2 output is randomised, it should check that the result decrypts correctly rather than compare it with the output for the bare key.

For example, "04" followed by 64 'a' and 64 'b' characters is 130 characters after upper-casing. Today getCipher sees a length of 130 and returns "". With the change, the stored key is 64 'A' and 64 'B' characters, so `pkx` becomes the 'A' run, `pky` the 'B' run, and PinEnc is called as for any bare key.

@@ -33,6 +33,10 @@
 			} else {
 				this.pk = "30818902818100" + s + "0203010001";
 			}
+		} else if (algorithmType == ALGORITHM_TYPE_SM2 && s.length() == 130 && s.startsWith("04")) {
+			// An SM2 key in uncompressed point form carries a leading "04" before x and y;
+			// drop it so that getCipher sees the bare 128-character x and y concatenation.
+			this.pk = s.substring(2);
 		} else {//算法设置为SM2或其他的情况下，pk原样保存
 			this.pk = s;
 		}
@@ -62,12 +66,13 @@
 				}
 			}else if(algorithmType == ALGORITHM_TYPE_SM2) {
 				//如果选用SM2算法，则pk为pkx,pky的拼接
+				// A leading "04" point marker has already been removed by the constructor.
 				if(pk.length() != 128) {
 					//如果传入的不是pkx,pky的拼接，则不能进行加密，返回空值
 					return "";
 				}
 				// The first 64 characters become x and the next 64 become y; the key was
-				// upper-cased in the constructor but not wrapped.
+				// upper-cased in the constructor and stripped of any "04" prefix, but not wrapped.
 				pkx = pk.substring(0, 64);
 				pky = pk.substring(64, 128);
 				if (pinType == PIN_TYPE_LOGIN) {
